The range-cycling handler spreads one piece of knowledge over several places. The persistent-data key is written out twice, the mode count of 3 is a bare number, and each mode's name and block count sit in a hand-written if/else chain. Adding or reordering a mode means changing each of these and keeping them in step. Each mode's name and block count should be defined once. The stored values, message text and cycling order must stay exactly the same.

The handler reads an int from the sending player's persistent data under "SnifferRangeMode" and advances it with (mode + 1) % 3. It writes the result back under the same literal key. It then picks a display name and block count through an if/else chain: 0 gives Normal and 1500, 1 gives Long and 5000, and anything else gives Extreme and 10000. Three facts describe the same list of modes: the modulus 3, the ordering in the chain, and the pairs of name and count. Nothing ties them together, so changing one of them silently breaks the others.

I want a small private enum inside the record. Its constants are listed in cycling order, each holding its display name and block count. The cycle length becomes values().length, and the stored int stays the enum's ordinal, so the saved data keeps the same values. The key becomes one private constant used by both the read and the write. I considered two parallel arrays, but an enum keeps each name beside its count and reads better than indexed lookups. I leave the stored int alone and do not switch to storing the enum name, because saved player data already holds ints under that key.

The edge case needs care. The present chain sends every value other than 0 and 1 to the Extreme branch, including negatives. A hand-edited stored value of -2 gives (-2 + 1) % 3 = -1. That -1 is stored and the message reads "Extreme (10000 blocks)". Indexing values() with -1 would throw instead. So the lookup keeps the old fallback: any out-of-range value maps to the last constant, and the stored number stays -1 as before. I keep the % operator and do not use floorMod, because floorMod would store 2 instead of -1, and that changes saved data.

Two normal inputs. A player with no saved key reads 0, which advances to 1. Today that gives "Long (5000 blocks)". Under the new lines 1 resolves to LONG with the same text. A player stored at 2 advances to 3 % 3 = 0. That shows "Normal (1500 blocks)" before and after, since values().length is 3. The message format, the colour codes and the action-bar flag passed to displayClientMessage do not change.

Nothing outside the handler changes. The record's TYPE, CODEC and handle signature stay as they are, so the network registration and the screen button that sends new ChangeRangePacket() keep working. The comment saying the block counts only build the message text moves to the enum, where the counts now live. A test should cycle a fresh player three times and check stored values 1, 2, 0 and the three messages. It should also seed a negative value and check that the stored result and the Extreme message match today's behaviour.

@@ -25,6 +25,30 @@
     public static final StreamCodec<FriendlyByteBuf, ChangeRangePacket> CODEC = 
         StreamCodec.unit(new ChangeRangePacket());
 
+    private static final String RANGE_MODE_KEY = "SnifferRangeMode";
+
+    // Range modes in cycling order; the ordinal is the value stored under RANGE_MODE_KEY.
+    // The block counts here are used only to build the message text.
+    private enum RangeMode {
+        NORMAL("Normal", 1500),
+        LONG("Long", 5000),
+        EXTREME("Extreme", 10000);
+
+        final String displayName;
+        final int blocks;
+
+        RangeMode(String displayName, int blocks) {
+            this.displayName = displayName;
+            this.blocks = blocks;
+        }
+
+        // Any stored value outside the known range shows as the last mode
+        static RangeMode fromStored(int mode) {
+            RangeMode[] modes = values();
+            return mode >= 0 && mode < modes.length ? modes[mode] : modes[modes.length - 1];
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -34,31 +58,17 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player != null) {
-                int mode = player.getPersistentData().getInt("SnifferRangeMode");
+                int mode = player.getPersistentData().getInt(RANGE_MODE_KEY);
                 // The modulo wraps the value 0 -> 1 -> 2 -> 0. A player with no saved key reads 0,
                 // so the first press moves them to 1 (Long).
-                mode = (mode + 1) % 3;
-                player.getPersistentData().putInt("SnifferRangeMode", mode);
-                
-                String modeName;
-                int blocks;
-                
-                // The block counts here are used only to build the message text.
-                if (mode == 0) { 
-                    modeName = "Normal"; 
-                    blocks = 1500; 
-                } else if (mode == 1) { 
-                    modeName = "Long"; 
-                    blocks = 5000; 
-                } else { 
-                    modeName = "Extreme"; 
-                    blocks = 10000; 
-                }
+                mode = (mode + 1) % RangeMode.values().length;
+                player.getPersistentData().putInt(RANGE_MODE_KEY, mode);
+                RangeMode range = RangeMode.fromStored(mode);
 
                 // Actionbar message
                 player.displayClientMessage(
-                    Component.literal("§eSniffer Range: §a" + modeName + 
-                        " §7(" + blocks + " blocks)"), 
+                    Component.literal("§eSniffer Range: §a" + range.displayName + 
+                        " §7(" + range.blocks + " blocks)"), 
                     true
                 );
             }
